The camera preview is stretched or squashed on many devices. The view learns its surface size in surfaceChanged but ignores it, so the camera keeps whatever preview size it already holds, whatever shape the screen has. The same happens when a new camera is swapped in through restartPreview. The preview should use the camera's supported size that best matches the shape and size of the surface. This has to account for the portrait rotation the view applies, and it has to hold both when the surface changes and when the camera is replaced.

Today surfaceChanged stops the preview and reattaches the holder. It forces a display orientation of 90 and asks for continuous-picture focus where that is supported. Then it sets the parameters and restarts the preview. Its width and height arguments are never read. restartPreview does much the same for a new camera: it sets 90 degrees only when the configuration is portrait, applies the stored flash mode and starts the preview. It has no idea how large the surface is. In neither path is a preview size ever chosen, so the frames come at the camera's current size and are scaled into the surface with no regard for aspect ratio. That mismatch is what causes the stretching.

The fix is to remember the surface size whenever surfaceChanged reports it. From that size I pick one of the camera's supported preview sizes and set it on the parameters before setParameters runs, in both places that start a preview with new settings. The size has to be stored in fields, not just used locally. restartPreview is called from the activity at an arbitrary time, with no size argument, and it still needs the last reported size. I store the width and height at the very top of surfaceChanged, before the early return for a missing camera. That way a camera that only arrives later through restartPreview can still be sized correctly.

Rotation is the subtle part. Camera preview sizes are listed in the sensor's landscape orientation, with width larger than height. Once the display orientation is 90, the surface's width lines up with the preview's height. So the target has to be swapped whenever the view has applied that rotation. In surfaceChanged the rotation is always 90, so the swap always happens there. In restartPreview the rotation is set only when the configuration is portrait, so I hoist that comparison into a local boolean. The same value then drives both the rotation and the swap. In landscape, restartPreview sets no rotation. A freshly opened camera starts unrotated, so probably no swap is right there. If a caller hands back a camera that still carries an earlier 90 degree rotation, the match will be computed against the unswapped surface. I accept that, because restartPreview already leaves rotation alone in that case.

For the choice itself I use the usual approach. Compute the target aspect ratio. Keep the sizes whose ratio lies within a fixed tolerance of it. Among those, take the one whose height is closest to the target height. If no size has a matching shape, fall back to the closest height regardless of ratio, so the preview still gets a sensible size rather than none. The tolerance is a named constant of 0.1, so its meaning is documented in one place. Ties go to the first size in the list because the comparison is strict.

I considered reshaping the view instead, by overriding measurement so the view matches the camera's default ratio. The layout the activity builds probably expects the preview to fill its space, though, and changing the view's own size would affect everything around it. Choosing the camera's output size is contained in this class and does not touch how callers place the view.

I also considered doing the selection in surfaceCreated. That callback fires before any size is known, and surfaceChanged always follows it with the real dimensions, so surfaceCreated stays as it is. Its early preview start is replaced moments later by the sized one.

Two helpers carry the work. One takes the parameters and a flag saying whether the preview is rotated. It swaps the stored dimensions as needed and sets the chosen size. The other is a static chooser over a list of sizes. It returns null for a null or empty list, so the caller simply leaves the preview size untouched in that case. The first helper also returns early while either stored dimension is zero or less. That covers restartPreview running after the holder has a surface but before any size was reported. In that situation the camera keeps its own preview size, exactly as today.

Ordering matters for the platform. Setting a preview size while a preview is running is not allowed. In surfaceChanged, the preview has already been stopped before the parameters are touched. In restartPreview, the old camera is stopped first. A new camera handed in by the activity is probably not previewing yet. Because the chooser only ever returns sizes from getSupportedPreviewSizes, setParameters is not handed a size the camera rejects. Any failure is still caught by the existing catch blocks, which log it as before.

Here is a concrete case. Take a portrait surface of 720 by 1280, and a camera that supports 1920x1080, 1280x720, 640x480 and 320x240. Today surfaceChanged sets no size, so the preview runs at whatever the camera held before and gets scaled into a tall, narrow surface. With the new lines the target becomes 1280 by 720, a ratio of about 1.778. Both 16:9 sizes fall within tolerance, and 1280x720 differs from the target height by zero, so it is chosen. The 4:3 sizes have a ratio of about 1.333, a difference of about 0.44, and are skipped.

A second case uses the same surface with a camera offering only 640x480 and 320x240. No ratio is within 0.1, so the fallback picks the height closest to 720. That is 640x480, with a difference of 240 against 480 for the smaller size. The preview then at least runs at the larger supported size.

Callers see no change in signatures. The activity keeps constructing the view with a camera and calling setFlashMode and restartPreview exactly as it does now. Flash, focus and rotation handling are untouched. The only new behaviour is that a preview size is set once a surface size is known. The javadoc of surfaceChanged and restartPreview needs extending so it describes the size selection, the swap and the case where no size is known yet. Otherwise the comments would describe less than the methods do.

One more import is needed, java.util.List, for the chooser's parameter. Everything else uses Camera.Parameters and Camera.Size, nested in the Camera class the class already relies on, plus Math from the standard library.

A test of the chooser should pin down several behaviours: the exact-ratio pick in the first example; the fallback when no ratio matches; null for an empty or null list; and that ties keep the earlier entry. At the view level, a test should confirm the swap. A 720x1280 surface must give a landscape target in surfaceChanged. restartPreview in portrait must swap, and in landscape it must not. Before the first surfaceChanged, restartPreview must leave the preview size alone.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview for a camera that may be absent at construction and replaced later
@@ -21,6 +22,15 @@
 	 * Applied to the camera each time the preview starts, here and in restartPreview.
 	 */
 	private String flashMode = Camera.Parameters.FLASH_MODE_OFF; 
+	/**
+	 * Largest difference in aspect ratio tolerated when matching a preview size to the surface.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
+	/**
+	 * Last surface size reported through surfaceChanged, or zero before the first report.
+	 */
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 	
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -57,10 +67,14 @@
 
     /**
      * Always uses a 90 degree display rotation, and continuous focus where the camera supports
-     * it, whatever the device orientation.
+     * it, whatever the device orientation. The preview size is the supported size that best fits
+     * the surface, with the surface's width and height swapped to follow the 90 degree rotation.
+     * The surface size is remembered even while no camera is set, for later restarts.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Make sure to stop the preview before resizing or reformatting it.
+        mSurfaceWidth = w;
+        mSurfaceHeight = h;
 
         if (mCamera == null || mHolder.getSurface() == null){
           // preview surface does not exist
@@ -82,6 +96,7 @@
 	        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 	        	parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 	        }
+	        applyPreviewSize(parameters, true);
 	
 	        // start preview with new settings
 	        mCamera.setParameters(parameters);
@@ -91,13 +106,69 @@
          }
     }
     
+    /**
+     * Sets on the given parameters the supported preview size that best fits the last reported
+     * surface size. Camera preview sizes are given in the sensor's landscape orientation, so
+     * the surface's width and height are swapped when the preview is rotated by 90 degrees.
+     * Leaves the parameters alone before the first surface size is known.
+     */
+    private void applyPreviewSize(Camera.Parameters parameters, boolean rotated){
+    	if(mSurfaceWidth <= 0 || mSurfaceHeight <= 0){
+    		return;
+    	}
+    	int targetWidth = rotated ? mSurfaceHeight : mSurfaceWidth;
+    	int targetHeight = rotated ? mSurfaceWidth : mSurfaceHeight;
+    	Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+    	if(size != null){
+    		parameters.setPreviewSize(size.width, size.height);
+    	}
+    }
+    
+    /**
+     * Picks the size whose aspect ratio lies within ASPECT_TOLERANCE of the target and whose
+     * height is closest to the target height. Falls back to the closest height regardless of
+     * shape when no size has a matching aspect ratio. Returns null for a null or empty list.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight){
+    	if(sizes == null || sizes.isEmpty()){
+    		return null;
+    	}
+    	double targetRatio = (double) targetWidth / targetHeight;
+    	Camera.Size optimalSize = null;
+    	int minDiff = Integer.MAX_VALUE;
+    	for(Camera.Size size : sizes){
+    		double ratio = (double) size.width / size.height;
+    		if(Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE){
+    			continue;
+    		}
+    		int diff = Math.abs(size.height - targetHeight);
+    		if(diff < minDiff){
+    			optimalSize = size;
+    			minDiff = diff;
+    		}
+    	}
+    	if(optimalSize == null){
+    		for(Camera.Size size : sizes){
+    			int diff = Math.abs(size.height - targetHeight);
+    			if(diff < minDiff){
+    				optimalSize = size;
+    				minDiff = diff;
+    			}
+    		}
+    	}
+    	return optimalSize;
+    }
+    
     public void setFlashMode(final String flashMode_){
     	this.flashMode = flashMode_;
     }
     
     /**
      * Does nothing until the surface exists. Stopping a released or null camera throws, and that
-     * is ignored. The stored flash mode is applied to the new camera.
+     * is ignored. The stored flash mode is applied to the new camera. The new camera also gets the
+     * supported preview size that best fits the last surface size reported to surfaceChanged,
+     * swapped for portrait where the 90 degree rotation is set; before any such report the
+     * camera keeps its own preview size.
      */
     public void restartPreview(Camera camera){    	
     	if(mHolder.getSurface() != null){    		
@@ -109,7 +180,8 @@
             }
             
             // set preview orientation to portrait when in portrait
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && camera != null){
+            boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            if(portrait && camera != null){
     			// Rotation is set only in portrait; in landscape the camera keeps its current
     			// rotation.
     			camera.setDisplayOrientation(90);    			
@@ -119,6 +191,7 @@
 				mCamera.setPreviewDisplay(mHolder);
 				Camera.Parameters parameters = mCamera.getParameters();
 				parameters.setFlashMode(flashMode);
+				applyPreviewSize(parameters, portrait);
 				mCamera.setParameters(parameters);
 				mCamera.startPreview();
 			} catch (Exception e) {
